Screens that show how long is left until a deadline can only get separate numbers: whole days, leftover hours, or whole hours. In the last hour every one of them is 0, and it is also 0 in the first hour after the deadline, so the user cannot tell "hurry" from "too late". Please offer the time left as one ready Chinese text, from a date text and its pattern: days and hours, or hours and minutes under a day, with clear wording for less than a minute and for a passed deadline. Unparseable input gives an empty text. The existing numbers must stay as they are.

The three countdown methods, daysUntil, hoursRemainder and getSurplusHour, each parse the text, subtract System.currentTimeMillis() and divide down to an int. The smallest unit any of them knows is HOUR, and integer division truncates toward zero. So the last hour before the given time and the first hour after it collapse into the same 0, and a null date gives 0 as well. A screen that builds its wording from these numbers has no way to separate the three situations.

Take a deadline 40 minutes ahead, which is 2,400,000 milliseconds. Divided by DAY it gives 0, the remainder divided by HOUR gives 0, and the whole hours are 0. Forty minutes after the deadline the difference is −2,400,000 and all three results are again 0. With the new text the first case reads "40分钟" and the second reads "已过期". A deadline 36 hours ahead gives 1 and 12 from the day and hour methods today, and the new text puts them together as "1天12小时".

There is a second awkwardness in composing the text outside. LeaveHistoryActivity calls both daysUntil and hoursRemainder, and each call reads the clock for itself. If the deadline is one day and a couple of milliseconds away at the first call and slightly under a day away at the second, the pair comes out as 1 and 23, which reads as nearly two days when one is left. It is rare, but it follows directly from the two readings. A method that takes the difference once and splits that single value cannot produce it.

That is why I prefer a new method, getTimeLeftText, over a minutes counterpart to hoursRemainder. Another number would add a third clock reading and still leave every screen to join the units and recognise expiry. I also don't want to change what the existing methods return: LeaveChooseAdapter takes an int from getSurplusHour and probably compares it with a limit, so rounding differently or signalling expiry there could shift behaviour that nobody asked to change.

For the wording I show at most two units. From one day up it is days and hours; below that it is hours and minutes. A lower unit of zero is left out, so exactly two hours is "2小时" and not "2小时0分钟", and a day plus thirty minutes is simply "1天". Losing those minutes is fine at that distance. A small private joinUnits handles both pairs, so the rule for skipping zeros lives in one place. It must never get two zeros, and it doesn't, because anything under one minute has already returned.

The boundaries need deciding explicitly. A difference of zero or less is expired, so the exact moment of the deadline counts as passed. Between zero and one minute, truncation would leave nothing to show, hence "不足1分钟". A date that does not parse returns an empty string, because claiming that an unknown deadline has expired would be misleading; callers that want a placeholder can test for the empty text.

The supporting changes are small. I need a MINUTE constant, and HOUR can be expressed as 60 times it, which is still 3,600,000 as a long. The subtraction of the current time moves into a private millisUntil that the three existing methods use too, so the numbers and the text rest on the same definition of time left. Their divisors, casts and null results are untouched, so the 36-hour values given in their comments still hold. Screens have to start calling the new method before users see any difference, and that is work for each screen.

A test should pin the wording on each side of the boundaries: more than a day, a whole number of hours, under an hour, under a minute, just passed, and unparseable. Because the method reads the real clock, expected values need slack: a deadline 90 minutes and 30 seconds ahead should safely read "1小时30分钟", while one exactly 90 minutes ahead may already read 29 minutes. I would also assert that the three numeric methods still give 0 at 40 minutes on either side, to show they haven't moved.

@@ -19,7 +19,8 @@
  */
 public class DateFormatUtil {
 
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     /**
      * Monday comes first, so an index from getWeekByTime, 0 to 6, picks the name directly.
@@ -181,20 +182,56 @@
         Date date = parseDate(text, pattern);
         // Integer division truncates toward zero, so 36 hours ahead gives 1 and 36 hours ago gives
         // −1.
-        return date == null ? 0 : (int) ((date.getTime() - System.currentTimeMillis()) / DAY);
+        return date == null ? 0 : (int) (millisUntil(date) / DAY);
     }
 
     /** The hours left over after the whole days of daysUntil. */
     public static int hoursRemainder(String text, String pattern) {
         Date date = parseDate(text, pattern);
         // The remainder keeps the sign: 36 hours ahead gives 12, 36 hours ago gives −12.
-        return date == null ? 0 : (int) (((date.getTime() - System.currentTimeMillis()) % DAY) / HOUR);
+        return date == null ? 0 : (int) ((millisUntil(date) % DAY) / HOUR);
     }
 
     /** Whole hours from now until the given time. */
     public static int getSurplusHour(String text, String pattern) {
         Date date = parseDate(text, pattern);
-        return date == null ? 0 : (int) ((date.getTime() - System.currentTimeMillis()) / HOUR);
+        return date == null ? 0 : (int) (millisUntil(date) / HOUR);
+    }
+
+    /**
+     * The time left until the given time as shown: "1天12小时", under a day "5小时20分钟" or "40分钟".
+     * A lower unit of zero is left out. Less than a minute gives "不足1分钟", a time that has passed
+     * "已过期", and text that does not parse "".
+     */
+    public static String getTimeLeftText(String text, String pattern) {
+        Date date = parseDate(text, pattern);
+        if (date == null) {
+            return "";
+        }
+        // The clock is read once, so the units always belong to the same moment.
+        long left = millisUntil(date);
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left < MINUTE) {
+            return "不足1分钟";
+        }
+        long hours = left % DAY / HOUR;
+        if (left >= DAY) {
+            return joinUnits(left / DAY, "天", hours, "小时");
+        }
+        return joinUnits(hours, "小时", left % HOUR / MINUTE, "分钟");
+    }
+
+    /** Two amounts with their units, leaving out an amount of zero. */
+    private static String joinUnits(long high, String highUnit, long low, String lowUnit) {
+        String highText = high > 0 ? high + highUnit : "";
+        return low > 0 ? highText + low + lowUnit : highText;
+    }
+
+    /** Milliseconds from now until the date, negative once it has passed. */
+    private static long millisUntil(Date date) {
+        return date.getTime() - System.currentTimeMillis();
     }
 
     /** Calendar days from today to the date: 1 for tomorrow, -2 for the day before yesterday. */
